The alumni nearby sections table can only grow or be edited row by row. Nothing lets us empty it or swap its whole contents for a fresh server list in one step, so rows the server no longer sends can stay stored and keep showing up in the nearby screen. There is also no cheap way to ask how many sections are stored, either once or as a live value for the UI.

Please add three things to this DAO: a way to clear the table, an atomic way to replace all sections, and a section count that can be read once or observed.

Right now the DAO has five write paths. `insert` and `insertAll` go through the `EntityInsertBinder` and return row ids. `update` and `updateAll` go through the `MultiTypeUpdateAdapter`. `replaceAll` wraps the inherited implementation in one writable transaction. The reads are `loadAllSections`, a one-shot `performBlocking` with read-only true and transaction false, and `nearbySections`, a `FlowUtil.createFlow` that watches `alumni_nearby_sections`. Every one of these either adds rows or rewrites rows it is handed. None of them removes anything.

That gap matters because of how the table gets filled. The server sends a full list of sections. If a section drops out of that list, the inherited `replaceAll` probably still only inserts or updates the items it is given, going by the comment that calls it insert-then-update. So the dropped row survives. Take a table holding sections A, B and C, and a sync that brings back A and B. Today `replaceAll([A, B])` leaves A, B and C stored, and `nearbySections` keeps emitting all three. What I want is a call after which exactly A and B are stored.

I am adding a clear operation and a replace-everything operation. `deleteAllSections` runs `DELETE FROM alumni_nearby_sections` on a writable connection inside a transaction and returns how many rows went away. `resyncSections(items)` runs that same delete and then `executor.insertAndReturnIdsList` in one `performBlocking` call with `false, true`. It returns the new ids, just as `insertAll` does. Because both steps share one transaction, a reader or a `nearbySections` collector never sees an empty table between the delete and the insert. In the example, `deleteAllSections()` on A, B and C returns 3. `resyncSections([A, B])` leaves two rows and returns their two ids.

I am not changing `replaceAll`. It overrides the base repository, and other code probably expects its upsert behaviour. The maintenance code that casts a target to `AlumniOrgService` may lean on it, and silently turning it into a wipe would change what every caller gets. A new, clearly named method keeps the old contract as it is.

For the SQL, the choice is between reusing one of the existing query objects and going straight to the connection. `AlumniQueries` and the two adapters are built with numeric selectors whose statements I should not guess at. The lambdas already receive the Room connection, though, so I can call `prepare`, `step`, `getLong` and `close` from androidx.sqlite, the library Room already drives underneath. That needs imports for `SQLiteConnection` and `SQLiteStatement`. Each statement is closed in a `finally` block, so a failing step cannot leak it inside the transaction.

For the deleted-row count I run `SELECT changes()` on the same connection right after the delete. SQLite reports the rows changed by the most recent statement on that connection. Because the `performBlocking` block holds that connection, the figure belongs to our delete. A small `readLong` helper prepares a one-column query, steps it once, and returns column 0, or 0 if there is no row. The count read reuses that helper.

On the read side I am adding `countSections`, which runs `SELECT COUNT(*) FROM alumni_nearby_sections` through `performBlocking` with `true, false`, the same flags `loadAllSections` uses. I am also adding `sectionCount`, a `Flow<Long>` built with `createFlow`, transaction false, watching the same table. That way a badge or an empty-state check does not have to load every `NearbySection` just to measure a list. With A, B and C stored, `countSections()` returns 3. After `resyncSections([A, B])` it returns 2, and a collector of `sectionCount` sees 3 and then 2.

The table name now appears in three statements and in two watch lists. I am pulling it into a private `TABLE` constant, and `nearbySections` watches `new String[]{TABLE}` instead of the literal. The value is identical, so that flow invalidates exactly as before. The file header comment gets a sentence about clearing, replacing and counting, so it still describes what the DAO offers.

Edge cases. `resyncSections` with an empty list clears the table and returns whatever `insertAndReturnIdsList` gives for no items, presumably an empty list. That is the right result when the server says nothing is nearby. `deleteAllSections` on an empty table returns 0. If the insert half of a resync throws, the surrounding transaction should roll back, so the old rows survive instead of leaving an empty table. That is the main reason to keep both steps inside one `performBlocking` call. The return type of `resyncSections` stays a raw `List`, like `insertAll`, so the value passes straight through from the binder.

Nothing that exists today changes behaviour. `insert`, `insertAll`, `update`, `updateAll`, `replaceAll` and `loadAllSections` keep their bodies. The public fields `database`, `executor` and `queue` stay as they are, so the alert task that reaches into `queue` and the database holder that builds the service with `AlumniOrgService(this)` are unaffected. The constructor signature does not change either.

Tests should pin down a few things against an in-memory database. First, that `deleteAllSections` returns the exact number of rows it removed and leaves the count at 0. Second, that `resyncSections` replaces a larger set with a smaller one, leaves exactly the new rows, and returns one id per item. Third, that a failing insert inside a resync keeps the original rows. Fourth, that `sectionCount` emits a fresh value after a resync, and that `nearbySections` still emits after writes now that it watches the constant.

@@ -4,12 +4,16 @@
  * go through AlumniQueries blocks. Writes pass DBUtil.performBlocking isReadOnly=false and
  * inTransaction=true, while the one-shot read passes true and false. nearbySections instead gives
  * FlowUtil.createFlow a query block and a table to watch, and returns a Flow rather than a list.
+ * The table can also be cleared, replaced as a whole in one transaction, and counted once or as a
+ * Flow; those paths run their SQL straight on the connection handed to the block.
  */
 package alumni.sync;
 
 import androidx.room.RoomDatabase;
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,8 @@
      * Built with argument 21; both update paths use it, for one item or for a whole list.
      */
     public final MultiTypeUpdateAdapter queue;
+    /** Table every query and write of this DAO works on. */
+    private static final String TABLE = "alumni_nearby_sections";
 
     public AlumniOrgService(RoomDatabase database) {
         this.database = database;
@@ -83,6 +89,22 @@
         });
     }
 
+    /** Removes every stored section in one transaction and returns how many rows went away. */
+    public int deleteAllSections() {
+        return DBUtil.performBlocking(this.database, false, true, connection -> clearTable(connection));
+    }
+
+    /**
+     * Swaps the stored sections for items: the old rows are deleted and the new ones inserted in
+     * a single transaction, so readers never see a half-replaced table. Returns the new row ids.
+     */
+    public List resyncSections(List items) {
+        return DBUtil.performBlocking(this.database, false, true, connection -> {
+            clearTable(connection);
+            return this.executor.insertAndReturnIdsList(connection, items);
+        });
+    }
+
     /** Every stored section, unordered. */
     public List<NearbySection> loadAllSections() {
         // Runs read-only with no transaction; the cast is unchecked, so the element type rests on
@@ -90,9 +112,39 @@
         return (List<NearbySection>) DBUtil.performBlocking(this.database, true, false, new AlumniQueries(26));
     }
 
+    /** How many sections are stored right now. */
+    public long countSections() {
+        return DBUtil.performBlocking(this.database, true, false, connection -> readLong(connection, "SELECT COUNT(*) FROM " + TABLE));
+    }
+
     /** The stored sections by sort order, again whenever alumni_nearby_sections changes. */
     public Flow nearbySections() {
         // The false argument keeps each query run outside a transaction.
-        return FlowUtil.createFlow(this.database, false, new String[]{"alumni_nearby_sections"}, new AlumniQueries(25));
+        return FlowUtil.createFlow(this.database, false, new String[]{TABLE}, new AlumniQueries(25));
+    }
+
+    /** The stored section count, again whenever alumni_nearby_sections changes. */
+    public Flow<Long> sectionCount() {
+        return FlowUtil.createFlow(this.database, false, new String[]{TABLE}, connection -> readLong(connection, "SELECT COUNT(*) FROM " + TABLE));
+    }
+
+    private static int clearTable(SQLiteConnection connection) {
+        SQLiteStatement delete = connection.prepare("DELETE FROM " + TABLE);
+        try {
+            delete.step();
+        } finally {
+            delete.close();
+        }
+        // changes() reports the rows touched by the last statement on this same connection.
+        return (int) readLong(connection, "SELECT changes()");
+    }
+
+    private static long readLong(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            return statement.step() ? statement.getLong(0) : 0L;
+        } finally {
+            statement.close();
+        }
     }
 }
